When an animated element is handed a different lookahead scope, its current animated position is kept, but that position was measured from the old scope's origin. It is then read as a position in the new scope. An element that has not moved on screen can therefore jump by the distance between the two origins and slide back, and a running animation is thrown off in the same way. Switching scopes should cause no movement by itself: an element at rest stays put, and a running animation continues to its destination. A real move arriving together with the switch need not be animated.

The node keeps one `offsetAnimation` for its whole life, and its KDoc says that a new scope doesn't restart it. The element's `update` receives the existing node, so `lookaheadScope` probably gets reassigned there while the animation holds whatever value it had. Keeping the animation alive is sensible. The trouble is that its value is an `IntOffset` measured from the origin of one particular scope, and nothing translates that value when the scope is replaced.

Both the placement check and the approach placement compute the lookahead position with the current `lookaheadScope` and pass it straight to `updateTarget`. After a switch, the target is expressed from the new origin while the animated value is still expressed from the old one. The subtraction in `approachMeasure` then mixes the two frames, because the actual position also comes from the new scope.

Suppose the old scope's origin is at (0, 0) in the window, the new scope's origin is at (0, 200), and the child rests at (100, 300) in the window. Before the switch, the animated value and the target are both (100, 300). After it, the present code computes a target of (100, 100) and an actual position of (100, 100), while the animation still starts from (100, 300). The child is placed at (0, 200), so it appears 200 pixels too low and slides back, although its layout never moved.

The simplest remedy is to create a fresh `DeferredTargetAnimation` when the scope changes. That cures the resting case, but it makes a child in mid-flight snap to its destination, and it discards the velocity. Converting the old position through the old scope's coordinates is also possible, but the old scope may already be gone from the layout when the next placement runs, so I do not want to depend on it.

Instead I let the animation keep the frame it started in and record how far the current scope is from that frame. `frameShift` is that distance, `lastTarget` is the most recent target in the animation's frame, and `animatedScope` is the scope for which the shift was computed. At the first placement after a switch, `frameShift` becomes `lastTarget` minus the new lookahead position. Adding the shift to the new position gives back exactly the previous target, so `updateTarget` sees no change and the animation carries on with its value and velocity intact.

In the example, `frameShift` becomes (0, 200), the target stays (100, 300), and the actual position plus the shift is also (100, 300). The child is placed at (0, 0), which is correct for something that has not moved. If the animation is instead at (100, 250) on its way to (100, 300) when the switch happens, the present code places the child at (0, 150). With the shift, the delta is (0, -50), the same as just before the switch.

The target computation has to be shared, because either the placement check or the approach placement might be the first to run with the new scope, and both must agree on the frame. I put it in `lookaheadTarget`, which performs the adjustment once and then returns the shifted position to both callers. The actual position needs the same shift, and it is read after `lookaheadTarget` has run in that placement block, so `frameShift` is already up to date. I keep the bookkeeping in plain fields rather than snapshot state, because it only supports calculations inside placement and should not trigger invalidations of its own.

If the scope changes before the first placement, `lastTarget` is null, so the shift stays at zero and the first target simply initialises the animation. Repeated switches also work, because each one recomputes the shift from a target that is already in the animation's frame. As long as the scope never changes, the shift is zero and every target and delta comes out as it does today. There is one deliberate limit: if the child really moves in the same pass as the switch, that move is absorbed into the shift and is not animated. Telling the two apart would require the old scope's coordinates. Later moves animate normally.

A test should place a child at rest, switch to a scope with a different origin, and check on every following frame that the child's window position is unchanged. A second test should switch during a running animation and check that the position is continuous and ends at the layout position. A third should move the child after a switch and confirm that the move starts from where the child was. The public `offsetAnimation` keeps its name and type, but its values now stay in the frame of the first scope, so its KDoc should say so.

@@ -3,7 +3,9 @@
  * the lookahead position within the scope becomes the animation target, and the node reports
  * progress until the animation goes idle. Size is never animated. In approach measurement, the
  * child keeps its measured size and is shifted by the gap between its animated position and its
- * actual position in the scope.
+ * actual position in the scope. When the node is given another scope, the animation keeps its
+ * original frame of reference and positions in the new scope are shifted into that frame, so the
+ * switch itself moves nothing.
  */
 package cz.obrirel.mapy.ui.lookahead
 
@@ -28,17 +30,23 @@
 
     /**
      * Holds the animated offset across frames; because update reuses the node, a new scope doesn't
-     * restart it.
+     * restart it. Its values stay in the frame of the first scope the node was placed in.
      */
     val offsetAnimation = DeferredTargetAnimation(IntOffset.VectorConverter)
+
+    /** The scope that [frameShift] was computed for. */
+    private var animatedScope = lookaheadScope
+
+    /** Added to a position in the current scope to get a position in the animation's frame. */
+    private var frameShift = IntOffset.Zero
+
+    /** The latest target in the animation's frame, or null before the first placement. */
+    private var lastTarget: IntOffset? = null
 
     override fun Placeable.PlacementScope.isPlacementApproachInProgress(
         lookaheadCoordinates: LayoutCoordinates
     ): Boolean {
-        val lookaheadScopeCoords = with(lookaheadScope) {
-            lookaheadScopeCoordinates.localLookaheadPositionOf(lookaheadCoordinates)
-        }
-        val targetOffset: IntOffset = lookaheadScopeCoords.round()
+        val targetOffset: IntOffset = lookaheadTarget(lookaheadCoordinates)
         offsetAnimation.updateTarget(
             targetOffset,
             coroutineScope,
@@ -46,6 +54,20 @@
 
         // While this is true, approachMeasure keeps placing the child for each frame.
         return !offsetAnimation.isIdle
+    }
+
+    /** Returns the lookahead position of [coords], shifted into the animation's frame. */
+    private fun Placeable.PlacementScope.lookaheadTarget(coords: LayoutCoordinates): IntOffset {
+        val position = with(lookaheadScope) {
+            lookaheadScopeCoordinates.localLookaheadPositionOf(coords).round()
+        }
+        if (animatedScope !== lookaheadScope) {
+            // Choose the shift that leaves the target where it was, so the animation carries on
+            // undisturbed. The old scope may be detached by now, so it isn't asked for a position.
+            lastTarget?.let { frameShift = it - position }
+            animatedScope = lookaheadScope
+        }
+        return (position + frameShift).also { lastTarget = it }
     }
 
     override fun isMeasurementApproachInProgress(lookaheadSize: IntSize) = false
@@ -58,9 +80,7 @@
         return layout(placeable.width, placeable.height) {
             // If coordinates aren't available yet, the child is placed without a shift.
             coordinates?.let { coords ->
-                val curOffset = with(lookaheadScope) {
-                    lookaheadScopeCoordinates.localLookaheadPositionOf(coords).round()
-                }
+                val curOffset = lookaheadTarget(coords)
                 // updateTarget returns the current animated value, and subtracting the actual
                 // position gives the delta. For example, animated (100, 40) minus actual (60, 40)
                 // places the child at (40, 0).
@@ -70,7 +90,9 @@
                 )
                     .let {
                         it - with(lookaheadScope) {
-                            lookaheadScopeCoordinates.localPositionOf(coords, Offset.Zero).round()
+                            // The actual position needs the same shift as the target.
+                            lookaheadScopeCoordinates.localPositionOf(coords, Offset.Zero).round() +
+                                frameShift
                         }
                     }
 
